The factory methods that open web scheduling are harder to follow than they need to be. The message and reschedule factories first build an intent for a different mode and then overwrite that mode, so a reader has to trace two methods to learn what the intent holds. The other factories each repeat the same opening steps by hand. Each factory should state its own mode once and never pass through another's, with the shared setup written in a single place. Public signatures and the session each caller ends up with must stay the same.

The factories all do the same first thing: create an intent for WebSchedulingActivity and store a WebSchedulingType number under EXTRA_MODE. Four of them, the standard, ticket, health advisory and provider ones, spell out both statements. The remaining two that choose a mode, message scheduling and reschedule, avoid the repetition by borrowing another factory, and that borrowing is the more awkward half of the problem.

The message factory calls the ticket factory with a null ticket id, which yields a ticket intent, and then replaces the mode with MessageScheduling. The reschedule factory calls the standard one to pick up the launched-from extra and then replaces the mode with Reschedule. Both need a comment to explain the trick. The cause is simply that no common starting point takes the mode as an argument, so the only reusable pieces are finished intents for some other mode.

The weakness is one of coupling. Anything specific to tickets that someone later puts into the ticket factory lands silently in message intents too, and anything specific to general scheduling lands in reschedule intents. Forgetting the overwriting statement in a similar new factory would also give an intent that is valid but opens the wrong workflow, which is an easy mistake to miss in review.

So I want a private createIntentForType that takes the context and a WebSchedulingType, and returns an intent with only the mode set. Every factory that picks a mode then begins from it, directly or through one further step. Taking the enum constant instead of an int keeps the getValue call in one place and means a factory cannot hand over an arbitrary number.

The ticket and message factories really do share more than the mode: message id, organization and the task name used as title. If I only gave them the base intent, the message factory would have to repeat those three extras, including the long literal title key. A second private method, createTaskIntent, holds them and takes the type as a parameter. The ticket factory adds its ticket id on top, and the message factory needs nothing else. The comment about the blank title moves along with the statement it explains.

I considered a single private method with a parameter for every possible extra, but most calls would then pass several nulls, which is the same smell as today's null ticket id in a bigger form. A builder is also more machinery than a handful of short factories deserves. For reschedule I just set the launched-from extra in the factory itself; that one putExtra repeats the standard factory's, and one plain statement is cheaper than a third helper.

Take a message with id "M1", task name "Book a visit" and some organization. Under the present lines the intent first gets the ticket mode, a null under EXTRA_ID, then "M1", the organization and the title, and finally the mode becomes 2. Under the new lines the mode is 2 from the start, and "M1", the organization and the title follow. For a reschedule with CSN "7002" launched from VISITDETAILS, today the standard mode is written and then replaced by 6; afterwards 6 is written once, with VISITDETAILS, "7002" and the organization beside it as before.

There is one small difference in the message intent: the EXTRA_ID key is no longer present with a null value, it is absent. getStringExtra gives null for both, and the key is private to this class, so nothing outside can reasonably depend on it. The code that reads the extras probably uses the id only for the modes that supply one, but I still have to check that it never asks whether the key exists. The order in which extras are put does not matter, since they are looked up by key.

Callers should notice nothing. The inbox picks between the ticket and message factories, the appointment screens use the standard, ticket and reschedule ones, and the component API uses the health advisory, provider and ticket ones; all of those signatures stay as they are. A null launchedFrom still fails on name() inside the standard and reschedule factories, and a null ticket id or message id is still accepted. The new methods have names of their own, so they add no further overload of createIntent that could make a call with null arguments ambiguous.

Tests should pin down the finished intents rather than the helpers. The message factory deserves a case that opens the activity and checks that the session is for message scheduling with the given message id, since that is where the borrowed mode is most misleading today. A ticket case with both a ticket id and a message id guards the shared part, and a reschedule case should confirm that the CSN and organization both arrive.

@@ -102,21 +102,21 @@
     private WebSchedulingType schedulingType = WebSchedulingType.Standard;
 
     /**
-     * Standard mode with no id or organization, so readIntentExtras falls back to an empty
-     * OrganizationInfo.
-     */
-    public static Intent createIntent(Context context, SchedulingLaunchedFrom launchedFrom) {
+     * Starting point of every factory: an intent for this activity that holds the type's number in
+     * the mode extra and nothing else.
+     */
+    private static Intent createIntentForType(Context context, WebSchedulingType type) {
         Intent intent = new Intent(context, WebSchedulingActivity.class);
-        intent.putExtra(EXTRA_MODE, WebSchedulingType.Standard.getValue());
-        intent.putExtra(EXTRA_LAUNCHED_FROM, launchedFrom.name());
-        return intent;
-    }
-
-    /** Schedules from a ticket; messageId and taskName name the message that holds it, if any. */
-    public static Intent createIntent(Context context, String ticketId, String messageId, String taskName, OrganizationInfo org) {
-        Intent intent = new Intent(context, WebSchedulingActivity.class);
-        intent.putExtra(EXTRA_MODE, WebSchedulingType.Ticket.getValue());
-        intent.putExtra(EXTRA_ID, ticketId);
+        intent.putExtra(EXTRA_MODE, type.getValue());
+        return intent;
+    }
+
+    /**
+     * What the ticket and message factories share: the message id, the organization and the task
+     * name as title.
+     */
+    private static Intent createTaskIntent(Context context, WebSchedulingType type, String messageId, String taskName, OrganizationInfo org) {
+        Intent intent = createIntentForType(context, type);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         intent.putExtra(EXTRA_ORG, org);
         // The task name goes under the web view activity's title key. If pageTitle ends up blank,
@@ -126,6 +126,23 @@
     }
 
     /**
+     * Standard mode with no id or organization, so readIntentExtras falls back to an empty
+     * OrganizationInfo.
+     */
+    public static Intent createIntent(Context context, SchedulingLaunchedFrom launchedFrom) {
+        Intent intent = createIntentForType(context, WebSchedulingType.Standard);
+        intent.putExtra(EXTRA_LAUNCHED_FROM, launchedFrom.name());
+        return intent;
+    }
+
+    /** Schedules from a ticket; messageId and taskName name the message that holds it, if any. */
+    public static Intent createIntent(Context context, String ticketId, String messageId, String taskName, OrganizationInfo org) {
+        Intent intent = createTaskIntent(context, WebSchedulingType.Ticket, messageId, taskName, org);
+        intent.putExtra(EXTRA_ID, ticketId);
+        return intent;
+    }
+
+    /**
      * Same ticket intent, plus the screen it was launched from.
      */
     public static Intent createIntent(Context context, String ticketId, String messageId, String taskName, OrganizationInfo org, SchedulingLaunchedFrom launchedFrom) {
@@ -136,19 +153,13 @@
 
     /** Schedules the visit a message asks for. */
     public static Intent createIntent(Context context, String messageId, String taskName, OrganizationInfo org) {
-        // Reuses the ticket factory with a null ticket id and then overwrites the mode with
-        // MessageScheduling (2), so the message id, title and organization carry over.
-        Intent intent = createIntent(context, null, messageId, taskName, org);
-        intent.putExtra(EXTRA_MODE, WebSchedulingType.MessageScheduling.getValue());
-        return intent;
+        return createTaskIntent(context, WebSchedulingType.MessageScheduling, messageId, taskName, org);
     }
 
     /** Moves the visit with the given CSN to another time. */
     public static Intent createIntent(Context context, String csn, OrganizationInfo org, SchedulingLaunchedFrom launchedFrom) {
-        // Starts from the Standard intent to get the launched-from extra, then replaces the mode
-        // with Reschedule (6) and adds the id and organization.
-        Intent intent = createIntent(context, launchedFrom);
-        intent.putExtra(EXTRA_MODE, WebSchedulingType.Reschedule.getValue());
+        Intent intent = createIntentForType(context, WebSchedulingType.Reschedule);
+        intent.putExtra(EXTRA_LAUNCHED_FROM, launchedFrom.name());
         intent.putExtra(EXTRA_ID, csn);
         intent.putExtra(EXTRA_ORG, org);
         return intent;
@@ -158,8 +169,7 @@
      * No organization extra is stored, so this session runs against an empty OrganizationInfo.
      */
     public static Intent createIntentForHealthAdvisory(Context context, String providerId, String departmentId, boolean canDetermineDirectScheduling) {
-        Intent intent = new Intent(context, WebSchedulingActivity.class);
-        intent.putExtra(EXTRA_MODE, WebSchedulingType.HealthAdvisory.getValue());
+        Intent intent = createIntentForType(context, WebSchedulingType.HealthAdvisory);
         intent.putExtra(EXTRA_ID, providerId);
         intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
         return intent;
@@ -171,8 +181,7 @@
      * left unset.
      */
     public static Intent createIntentForProvider(Context context, IAppointmentComponentAPI.IAppointmentProvider provider) {
-        Intent intent = new Intent(context, WebSchedulingActivity.class);
-        intent.putExtra(EXTRA_MODE, WebSchedulingType.Provider.getValue());
+        Intent intent = createIntentForType(context, WebSchedulingType.Provider);
         intent.putExtra(EXTRA_ID, provider.getId());
         PEOrganizationInfo org = provider.getPEOrganization();
         if (org != null) {
